A review entry can only hold its text and star rating through the on-screen text box and rating bar. Until those views are handed to it there is nowhere to put a starting text or rating, and reading the current ones means going through a view that is still null. Let an entry accept and report its review text and rating at any time. Values given early should show up once the views arrive, and what the buyer entered should survive the views being cleared. Entries that never receive such values must fill their views exactly as now.

The entry describes one review being edited, yet the two things that make up a review, the text and the rating, have no place of their own in it. The header comment says they are never copied into fields, and the comment on msgContent tells the reader to call getMsgContent().getText() whenever the content is needed. That works only while a view is there. The two setters just store the reference they receive.

The gap matters because entries exist before their views do. The activity creates an entry with only its identifiers, item code and thumbnail URL, and AddReviewAdapter hands over the text box and rating bar later, when it builds the row for an entry that has no item view. Between those moments msgContent and rb_rating are null, and for a row that is never scrolled into view they probably stay null.

Two things are impossible in that window. Code that wants to start an entry from an existing text or a suggested rating has to wait for the row and then reach into its widgets. Code that wants to read all entries has to know which ones already have a row. Both push knowledge of row building onto callers that only care about the review itself.

I want the entry to answer for its own text and rating. Four methods do that: getReviewText, setReviewText, getReviewRating and setReviewRating. Each works on the view when there is one and on a draft field when there is not. The old accessors for the widgets stay with the same signatures, because the adapter passes its views through them.

The other obvious design is to keep the text and rating permanently in fields and synchronise them with a text watcher and a rating listener. I reject it. A RatingBar has a single change listener, so installing one here could displace a listener set elsewhere, and two live copies of the same value can drift apart. With the view as the only holder while it is set, there is nothing to synchronise.

So the rule is that a value lives in exactly one place. The draft is used while the view is missing, and it is emptied as soon as the value goes into a view. I make the draft rating a Float rather than a float, so that null can mean that nobody gave a rating. A plain 0 could not be told apart from a deliberate zero, and pushing it into every new bar would overwrite whatever rating the row's layout starts with.

That null check is what keeps present behaviour intact. For an entry that was never given a text or rating, both drafts are null, so setMsgContent and setRb_rating store the reference and leave the widget alone, just as they do today. Only an entry that carries a draft sees its view filled. The adapter needs no change for this, since it already calls both setters.

Take an entry without views and the text "Good fit". Today there is no method that accepts it, and getMsgContent().getText() throws a NullPointerException because msgContent is null. With the new methods, setReviewText("Good fit") stores the draft and getReviewText() returns "Good fit". When setMsgContent then receives a text box, the box shows "Good fit" and draftText goes back to null. If the buyer extends it to "Good fit, warm", getReviewText() returns that, because it now reads the box.

The rating follows the same path. After setReviewRating(4f) with no bar, getReviewRating() returns 4.0, and the bar receives 4.0 when it is set. With no bar and no draft the answer is 0. Here I accept a limit: if the layout gives its bar a preset rating, an entry without a row reports 0 rather than that preset, because the entry has no way to know it. Whether the layout does so still has to be checked before a caller treats 0 as unrated.

Clearing a view is the reverse direction. Today setMsgContent(null) drops the reference and the typed text becomes unreachable through the entry. I copy the current text or rating into the draft when the setter receives null and a view was present, so the next view gets it back. Passing null when no view was set changes nothing, which also means an earlier draft is not wiped by a redundant clear.

Replacing one view directly with another is a different case, and I leave it as it is: the new widget keeps its own content and nothing is carried over. Calling setMsgContent with the same box again is harmless for the same reason, as the draft is null by then. Carrying text across would be a change that existing callers have not asked for, and the comments on the two setters state only the cases that do transfer.

Ordering inside the setters deserves care, because setText and setRating can fire watchers and listeners synchronously. I assign the new reference first and only then fill the widget, and the draft is emptied before the widget is touched. A listener that asks the entry for its rating during that call therefore reads the bar and not a stale draft. The setters hand the draft to setReviewText and setReviewRating, so there is one filling path for both early and late values.

Some smaller details follow from the widgets. A null text is treated as empty, so it clears the review whether or not the box exists. After setText the cursor would sit at the start, so I move it to the end, using the length the box really holds in case an input filter shortens the text. The bar may also round or limit a rating to what it can display, so the value read back after binding can differ from the one passed in. That is the honest answer, since it is what the buyer sees.

Tests should pin the transfer rules: a draft readable before any view, the same value in the view after it is set, the buyer's later change winning over the draft, and the value surviving a null followed by a fresh view. One more should show that a box with preset content stays untouched when the entry has no draft. These need real or simulated widgets. The header and the msgContent comment also have to change, because both currently say that the views are the only source.

@@ -2,8 +2,9 @@
  * Carries the working state of one review entry while it is edited. It holds the Android views
  * that show the entry (text box, rating bar, photo grid with its adapter, image row and root item
  * view), the item and order-item identifiers, a thumbnail URL, a list of Bitmap objects and two
- * string lists, local_pics and up_urls. The text and rating are never copied into fields here, so
- * they must be read from the views when needed. The accessors only store and return references.
+ * string lists, local_pics and up_urls. While the text box or rating bar is set, that view holds the
+ * review text or rating. While it is not set, a draft field here holds the value and passes it on to
+ * the view once the view is set. The other accessors only store and return references.
  */
 package com.garrinex.buyermob.model.newdto;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * The review text lives only in this EditText, so read getMsgContent().getText() at the moment
-     * the current content is needed.
+     * Once set, this EditText holds the review text and the RatingBar below holds the rating. Both
+     * stay null until their setters are called, so use getReviewText() and getReviewRating() when
+     * the current values are needed.
      */
     private EditText msgContent;
     private RatingBar rb_rating;
@@ -47,6 +49,13 @@
     private String item_id;
     private String item_code;
 
+    /**
+     * Review text and rating kept while the matching view is not set. Null means that there is
+     * nothing to put into the view when it arrives.
+     */
+    private String draftText;
+    private Float draftRating;
+
     private GridViewImageAdapter adapter;
     private GridView gv_photo;
 
@@ -98,8 +107,20 @@
         return rb_rating;
     }
 
+    /**
+     * Stores the rating bar and fills it with the draft rating, if there is one. Passing null keeps
+     * the rating of the bar that was set before as the draft.
+     */
     public void setRb_rating(RatingBar rb_rating) {
+        RatingBar previous = this.rb_rating;
         this.rb_rating = rb_rating;
+        if (rb_rating == null) {
+            if (previous != null) {
+                draftRating = previous.getRating();
+            }
+        } else if (draftRating != null) {
+            setReviewRating(draftRating);
+        }
     }
 
     public GridViewImageAdapter getAdapter() {
@@ -123,8 +144,20 @@
         return msgContent;
     }
 
+    /**
+     * Stores the text box and fills it with the draft text, if there is one. Passing null keeps the
+     * text of the box that was set before as the draft.
+     */
     public void setMsgContent(EditText msgContent) {
+        EditText previous = this.msgContent;
         this.msgContent = msgContent;
+        if (msgContent == null) {
+            if (previous != null) {
+                draftText = previous.getText().toString();
+            }
+        } else if (draftText != null) {
+            setReviewText(draftText);
+        }
     }
 
     public String getOrder_item_id() {
@@ -159,5 +192,56 @@
         this.item_code = item_code;
     }
 
+    /**
+     * Returns the current review text, from the text box if it is set and from the draft otherwise.
+     * Never null; empty when no text was given.
+     */
+    public String getReviewText() {
+        if (msgContent != null) {
+            return msgContent.getText().toString();
+        }
+        return draftText == null ? "" : draftText;
+    }
+
+    /**
+     * Sets the review text. Without a text box it is kept as a draft until setMsgContent() is
+     * called. Null counts as empty text.
+     */
+    public void setReviewText(String reviewText) {
+        String text = reviewText == null ? "" : reviewText;
+        if (msgContent == null) {
+            draftText = text;
+            return;
+        }
+        draftText = null;
+        msgContent.setText(text);
+        // leave the cursor behind the text, so that typing continues it
+        msgContent.setSelection(msgContent.length());
+    }
+
+    /**
+     * Returns the current rating, from the rating bar if it is set and from the draft otherwise.
+     * It is 0 when there is neither a bar nor a draft.
+     */
+    public float getReviewRating() {
+        if (rb_rating != null) {
+            return rb_rating.getRating();
+        }
+        return draftRating == null ? 0f : draftRating;
+    }
+
+    /**
+     * Sets the rating. Without a rating bar it is kept as a draft until setRb_rating() is called.
+     * The bar may round or limit the value to what it can show.
+     */
+    public void setReviewRating(float reviewRating) {
+        if (rb_rating == null) {
+            draftRating = reviewRating;
+            return;
+        }
+        draftRating = null;
+        rb_rating.setRating(reviewRating);
+    }
+
 
 }
